The wall tool only draws walls along a clicked path. A rectangular room, the most common case, takes five clicks: four corners and a return to the start. Those corners also have to be placed square by eye or by snapping. Users want a rectangle shape chosen in the tool menu next to the alignment choices. In that mode, two clicks at opposite corners give a closed, axis-aligned rectangular wall, with a preview and a length label for each side. The chosen alignment must put the wall on the same side of the outline whichever direction the corners are clicked.

Today every preview comes from `update`. Once `getClickHistory().size()` reaches two, it passes `getClickHistory().getAllPoints()` straight to `newWall` and to `getDimensions`. `newWall` makes a `LineSeg` for two points and a `PolyLine` for more. The wall is then built with the current `d_alignment`, the absolute thickness and the height from the props. Closing a path depends on the user clicking the first point again, or choosing Close, which re-adds that point. `finishIfClosed` then finishes once the first and last history points compare equal. So a rectangle always needs at least five committed points, and it is only square if the user places it so.

I want a second shape mode that reads the same click history differently. The first point and the latest point, committed or still hovering, are opposite corners. The wall runs around the rectangle they span. This fits the file's own job of turning clicks into a wall preview. It needs nothing new from the rest of the program: `PolyLine`, `Point3d`, `BooleanAction`, `addMutuallyExclusive` and `getDimensions` are all already in use here.

The mode lives in a boolean field, `d_rectangle`, that starts false. The tool therefore behaves exactly as now until the user picks the other shape. The field is not touched by `reset`, in the same way `d_alignment` survives a reset, so the choice persists from wall to wall. The menu gets a second mutually exclusive group, built the way the alignment group is. A small `ShapeAction` subclass of `BooleanAction` starts checked for the current mode. Its `stateChanged` applies only the newly selected item, as `AlignmentAction` does. Applying it calls `setRectangle`, which stores the flag and runs `update`, so the preview switches shape at once.

I move the point selection in `update` into a helper, `getWallPoints`. It returns null when there is nothing to draw, and otherwise the list of points the wall runs through. In path mode that list is `getAllPoints()` unchanged. In rectangle mode it is the output of `getRectanglePoints`, built from the first and last entries. `update` then uses this single list for both the wall and the labels. This keeps the withdraw-and-rebuild of ids 0 and 1 exactly as it is and avoids a second code path.

The rectangle has to be placed in some plane. The wall has a height from `DrawProps.HEIGHT`, and the tool does not snap to the working plane, so clicked points may sit at any elevation. I take the first corner's z for all corners and span the rectangle in x and y. This assumes the model's vertical axis is z, which is probably so for a wall tool whose height is a separate property, but it still has to be checked against how `WallGeom` extrudes. Using the first click's elevation means a second click snapped to something higher does not tilt the outline.

Winding matters more than it looks. If I walked corner, then (opposite.x, corner.y), and so on, dragging toward negative x or y would reverse the direction of travel. With a `LEFT` or `RIGHT` alignment, the wall would then jump between the inside and outside of the outline depending only on which way the user dragged. So I normalise to min and max in x and y. I always walk (minX, minY), (maxX, minY), (maxX, maxY), (minX, maxY) and back to (minX, minY). That is counterclockwise seen from above, so one alignment always lands on the same side. Which side `LEFT` means in that case depends on `WallGeom`'s convention, probably the interior for a counterclockwise path; consistency is what I can guarantee here.

The closing point is repeated at the end, just as a closed path repeats its first point when Close re-adds it. `newWall` therefore sees five points and builds a `PolyLine`, and `getDimensions` produces four labels. I update the comment in `newWall` to say a rectangle arrives in that same closed form.

A zero width or zero depth would give a polyline that doubles back on itself, which is not a wall. Such a case happens while the hover point still sits on the first click, or when the second click lines up exactly with the first. `getRectanglePoints` returns null when either side is shorter than a tiny `MIN_RECT_SIDE`. `update` then leaves `d_wall` null and shows no preview. Because `finish` reports `fireFinish(d_wall != null)`, pressing Enter on such a case commits nothing, which matches how path mode treats a single point.

Finishing in rectangle mode happens in `pointAdded`. After `update`, if the mode is on, the point is committed, `getClickHistory().committedSize()` is at least two and `d_wall` exists, the tool finishes. It then returns before the path checks. A dragged second corner is committed too, so it ends the same way the existing drag shortcut does. A degenerate second click does not finish. The next click then gives a rectangle from the first point to that new point, since only first and last matter. `finishIfClosed` is skipped in this mode, because the history is not the outline and closing it has no meaning there.

The menu keeps offering Finish after two committed points, which is useful if the mode is switched on partway through a path. Close is offered only in path mode, because a rectangle already closes itself. I adjust that menu comment. The file's header comment also has to change, since it says the preview is always rebuilt from all points. It now describes both shapes and the extra finishing case.

Take the clicks (0, 0, 0) and (4, 3, 0). Under the present lines they give a `LineSeg` from the first to the second point and one label of length 5 at (2, 1.5, 0), and the tool keeps waiting for more points. In rectangle mode the same clicks give the outline (0,0,0), (4,0,0), (4,3,0), (0,3,0), (0,0,0). That is a `PolyLine` with labels 4, 3, 4, 3 at midpoints (2,0,0), (4,1.5,0), (2,3,0) and (0,1.5,0), and the tool finishes on the second click. Clicking (4, 3, 0) first and (0, 0, 0) second yields exactly the same five points, so the alignment side does not flip.

For (0, 0, 0) then (4, 0, 0) in rectangle mode, the depth is zero. There is no preview and no finish. Path mode for the same clicks still draws the four-unit segment as today.

Nothing a caller relies on changes. The constructor signature, `finish`, `reset`, `getGeomType` and the alignment methods stay the same. The default mode is path, so `DrawToolTest` calling `finish` on a fresh tool still reports no wall. A test should pin down four things: the five corner points and four label lengths for both click orders, the null result for a zero-width pair, automatic finishing on the second committed corner, and the absence of Close in rectangle mode.

@@ -1,11 +1,13 @@
 /*
  * Lets the user click a path of points and previews a wall of the configured thickness and height
  * along it, with length labels per segment, then reports the result when finished. Every point
- * added or alignment change runs update, which withdraws the previous preview (id 0 for the wall,
- * id 1 for the labels) and rebuilds it from all points once at least two exist. Finishing happens
- * on Enter, the Finish menu item, a dragged second point, or when the path returns to its first
- * point; Close adds that first point again. Alignment cycles through a toggle or is chosen in the
- * menu.
+ * added, alignment change or shape change runs update, which withdraws the previous preview (id 0
+ * for the wall, id 1 for the labels) and rebuilds it once at least two points exist. In path mode
+ * the wall follows all points; in rectangle mode the first and latest points are opposite corners
+ * of a closed, axis-aligned rectangle at the first point's elevation. Finishing happens on Enter,
+ * the Finish menu item, a dragged second point, when the path returns to its first point, or in
+ * rectangle mode when the second corner is committed; Close adds that first point again.
+ * Alignment cycles through a toggle or is chosen in the menu, where the shape is chosen as well.
  */
 package eltabex.mv.tools;
 
@@ -46,6 +48,17 @@
 
   private WallGeom.Alignment d_alignment = WallGeom.Alignment.LEFT;
 
+  /**
+   * Whether the first and latest points are opposite corners of a rectangle rather than a path.
+   * Kept across resets, like the alignment.
+   */
+  private boolean d_rectangle = false;
+
+  /**
+   * Smallest width or depth that still counts as a rectangle.
+   */
+  private static final double MIN_RECT_SIDE = 1e-9;
+
   public DrawWallGeomTool(IToolController mv, DrawProps toolProps) {
     super(mv, toolProps, DrawProps.GeomSpace.S3D);
 
@@ -60,12 +73,12 @@
     setMenuBuilder(
             PyroToolHooks.Menu.TOOL_ACTIONS.key,
             (tool, builder) -> {
-              // Finish is offered after two committed points and Close after three, the fewest
-              // that can form a closed wall.
+              // Finish is offered after two committed points and, in path mode, Close after three,
+              // the fewest that can form a closed wall. A rectangle closes itself.
               if (getClickHistory().committedSize() >= 2) {
                 builder.add(new FinishAction());
               }
-              if (getClickHistory().committedSize() >= 3) {
+              if (!d_rectangle && getClickHistory().committedSize() >= 3) {
                 builder.add(new CloseAction());
               }
 
@@ -77,6 +90,11 @@
                               Intl.intl("Align wall to right"), WallGeom.Alignment.RIGHT),
                       new AlignmentAction(
                               Intl.intl("Align wall to center"), WallGeom.Alignment.CENTER));
+
+              builder.addSeparator();
+              builder.addMutuallyExclusive(
+                      new ShapeAction(Intl.intl("Draw wall along path"), false),
+                      new ShapeAction(Intl.intl("Draw rectangular wall"), true));
             });
   }
 
@@ -90,6 +108,15 @@
   @Override
   public void pointAdded(MouseHistory history, MouseHistory.Point p) {
     update();
+
+    //in rectangle mode the second committed corner completes the wall; the path checks below do
+    //not apply because the history is not the outline.
+    if (d_rectangle) {
+      if (p.committed && getClickHistory().committedSize() >= 2 && d_wall != null) {
+        finish();
+      }
+      return;
+    }
 
     //finish if we drag the next point.
     if (p.committed && p.dragged && history.getHistory().size() == 2 && d_wall != null) {
@@ -143,6 +170,26 @@
     }
   }
 
+  protected class ShapeAction extends BooleanAction {
+    private static final long serialVersionUID = 4627094113857320715L;
+
+    private final boolean d_rect;
+
+    public ShapeAction(String desc, boolean rectangle) {
+      // Starts checked only for the shape the tool is drawing.
+      super(desc, rectangle == DrawWallGeomTool.this.d_rectangle);
+      d_rect = rectangle;
+    }
+
+    @Override
+    protected void stateChanged() {
+      // Only the newly checked item applies; the other is unchecked by the exclusive group.
+      if (isSelected()) {
+        setRectangle(d_rect);
+      }
+    }
+  }
+
   protected class FinishAction extends guiAction {
     private static final long serialVersionUID = -7182806987253734853L;
 
@@ -237,6 +284,12 @@
     update();
   }
 
+  protected void setRectangle(boolean rectangle) {
+    d_rectangle = rectangle;
+
+    update();
+  }
+
   private void update() {
     //fire a remove
     if (d_wall != null) {
@@ -245,18 +298,18 @@
       d_wall = null;
     }
 
-    //need two clicks to draw, one to start and one to get direction.
-    if (getClickHistory().size() >= 2) {
+    List<Point3d> points = getWallPoints();
+    if (points != null) {
       WallGeom geom;
 
       //final geom
-      geom = newWall(getClickHistory().getAllPoints());
+      geom = newWall(points);
       d_wall = geom;
       fireUpdate(0, GeomNodeUtil.newNode(geom), null);
       fireUpdate(
               1,
               IDimensionLabelSrc.getLabelTextSrc(
-                      getDimensions(getClickHistory().getAllPoints()),
+                      getDimensions(points),
                       getModelView().getLengthUnits()[1],
                       Color.GREEN));
     }
@@ -264,6 +317,53 @@
     updateStatusMessage();
 
     repaintSurface();
+  }
+
+  /**
+   * Returns the points the wall runs through, or null when there is nothing to draw yet: fewer
+   * than two points, or in rectangle mode corners that span no area.
+   */
+  private List<Point3d> getWallPoints() {
+    //need two clicks to draw, one to start and one to get direction.
+    if (getClickHistory().size() < 2) {
+      return null;
+    }
+
+    List<Point3d> all = getClickHistory().getAllPoints();
+    if (!d_rectangle) {
+      return all;
+    }
+
+    return getRectanglePoints(all.get(0), all.get(all.size() - 1));
+  }
+
+  /**
+   * Builds the closed outline of the axis-aligned rectangle with the given opposite corners, at
+   * the elevation of the first corner. The outline always runs counterclockwise seen from above
+   * and starts at the lowest x and y, so the alignment puts the wall on the same side whichever
+   * way the corners were clicked. Returns null if the width or depth is too small.
+   */
+  private static List<Point3d> getRectanglePoints(Point3d corner, Point3d opposite) {
+    double minX = Math.min(corner.x, opposite.x);
+    double maxX = Math.max(corner.x, opposite.x);
+    double minY = Math.min(corner.y, opposite.y);
+    double maxY = Math.max(corner.y, opposite.y);
+    double z = corner.z;
+
+    // A zero width or depth gives a line that doubles back rather than a wall.
+    if (maxX - minX < MIN_RECT_SIDE || maxY - minY < MIN_RECT_SIDE) {
+      return null;
+    }
+
+    List<Point3d> rect = new ArrayList<Point3d>(5);
+    rect.add(new Point3d(minX, minY, z));
+    rect.add(new Point3d(maxX, minY, z));
+    rect.add(new Point3d(maxX, maxY, z));
+    rect.add(new Point3d(minX, maxY, z));
+    // The first corner is repeated so the polyline closes, as Close does for a path.
+    rect.add(new Point3d(minX, minY, z));
+
+    return rect;
   }
 
   //the main method for creating the wall geometry.
@@ -273,8 +373,8 @@
     Iterator<Point3d> pit = points.iterator();
     ICurve curve;
 
-    // Two points give a line segment; more give a polyline, so a closed path repeats its first
-    // point at the end.
+    // Two points give a line segment; more give a polyline, so a closed path or a rectangle
+    // repeats its first point at the end.
     if (points.size() == 2) {
       curve = new LineSeg(pit.next(), pit.next());
     } else {
